Screens built on the family-member base can only ask for the current member or uid through calls that, on failure, show the "No info for the member" toast and finish the activity. A screen that just wants to know whether it has a usable member, for instance to decide what to draw or whether to proceed, cannot ask without triggering that side effect. A caller checking the result for null still gets the toast and the finish. Screens need a quiet way to ask whether the launching intent carries a uid and whether that uid names a known member. The existing lookups should keep behaving exactly as they do now.

The wrapper has two public readers today. getUid reads the "uid" extra from the activity's intent the first time and caches it. getFamilyMember calls getUid and then Model.getFamilyMember, caching only a non-null result. Both call memberNotFound whenever the value is null, or for the uid also when it is empty. memberNotFound shows a centred toast and calls finish on the activity, and the caller still receives the bad value. So every question a screen asks about its member has that side effect on failure.

That fits code that treats a missing member as fatal. It does not fit a screen that only wants to test. ProfileActivity already writes if(getFamilyMember() != null), which reads like a test. The call behind it still shows the toast and finishes the activity when the member is unknown. No method lets a screen ask "is there a member here?" and get only a boolean back.

I want two quiet queries on the wrapper, hasUid and hasFamilyMember, with protected pass-throughs on the activity so subclasses can call them the same way they call getUid and getFamilyMember. The reporting lookups stay as they are, because several screens rely on them finishing the activity when the member is missing. Adding a flag parameter to getFamilyMember was the other option the code suggests. It would widen an existing method for a different purpose, and it would make each call site harder to read than a separately named predicate.

To share the reading logic without duplicating it, I split getUid into a private readUid that only does the lazy cached read of the extra, plus a static isValidUid that holds the exact condition used today, non-null with non-zero length. getUid becomes readUid, then memberNotFound if isValidUid fails, then return. That is the same sequence as before, so its results and side effects are unchanged. The comment about an empty uid being cached but still reported moves to readUid, where the caching now happens. The reporting half of that sentence stays true of getUid.

The quiet member lookup goes through a private findFamilyMember. It fills fm from Model only when the uid passes isValidUid, and otherwise it leaves fm null. It does not pass a null or empty uid to Model the way getFamilyMember does. I prefer that for a side-effect-free check, because I do not know how Model treats a null key, and an empty uid can never name a member anyway. A member found this way lands in the same fm field, so a later getFamilyMember returns it without a second lookup. A failed lookup is not cached, which matches the existing rule that a null result is retried on each call.

I leave getFamilyMember itself untouched. With an empty uid it still reports twice on a call, once through getUid and once after the null lookup. Changing that count is not part of this task, and keeping it means nothing a caller sees today shifts.

Take a concrete case where the intent carries uid "42" and Model does not know it. Today getFamilyMember() shows the toast, calls finish and returns null. Under the new lines getFamilyMember() does exactly the same, while hasFamilyMember() returns false with no toast and no finish. hasUid() returns true, since "42" is non-empty. With an empty uid "", getUid() today shows the toast, finishes and returns "". It still does. hasUid() returns false quietly, and hasFamilyMember() returns false without consulting Model at all.

Callers are unaffected. The instance createIntent overloads still call getUid, so an activity without a uid still reports when it tries to forward one. MiniProfileAlert, SetupTrackerActivity and FamilyMemberNotTrackedAlert keep calling the reporting methods. ProfileActivity could later switch its null check to hasFamilyMember, but that is a change for that file and not for this one. The header comment of the base class gains a sentence saying the quiet checks exist and do not toast or finish. Without it, its claim that an absent uid always leads to a toast would read as covering every query.

One subtlety is timing. The wrapper is constructed in a field initialiser, before any intent exists, which is why every read is lazy. The new predicates follow the same rule: they read the intent only when first called, so a subclass calling them from onCreate or later sees the real extra.

A test should pin down a few behaviours. First, hasUid and hasFamilyMember never call finish or show a toast, for a missing extra, an empty extra and an unknown uid. Second, hasFamilyMember returns true for a known uid, and a following getFamilyMember returns the same instance without reporting. Third, getUid and getFamilyMember still finish the activity in the same cases as before, including the double report for an empty uid.

@@ -3,7 +3,8 @@
  * "uid" extra. The static createIntent methods build such intents, and the instance overloads pass
  * on the current uid so the next screen shows the same member. The wrapper reads the uid lazily
  * and looks the member up through Model. On an empty or absent uid, or an unknown member, it shows
- * a toast and finishes the activity, but it still returns the bad value.
+ * a toast and finishes the activity, but it still returns the bad value. hasUid and
+ * hasFamilyMember answer the same questions quietly: they never show the toast or finish.
  */
 package com.miritec.android.ui;
 
@@ -67,6 +68,22 @@
 		return fmInfo.getUid();
 	}
 	
+	/**
+	 * True if the intent names a member known to Model. Unlike getFamilyMember, shows no toast
+	 * and does not finish the activity when it is false.
+	 */
+	protected boolean hasFamilyMember(){
+		return fmInfo.hasFamilyMember();
+	}
+	
+	/**
+	 * True if the intent carries a non-empty uid. Unlike getUid, shows no toast and does not
+	 * finish the activity when it is false.
+	 */
+	protected boolean hasUid(){
+		return fmInfo.hasUid();
+	}
+	
 	public static class FamilyMemberActivityWrapper{
 		private FamilyMember fm = null;
 		private String uid = null;
@@ -74,6 +91,22 @@
 		
 		public FamilyMemberActivityWrapper(Activity activity){
 			this.activity = activity;
+		}
+		
+		/**
+		 * Tells whether the intent names a member known to Model, without showing the toast or
+		 * finishing the activity. A member found here is kept for later getFamilyMember calls.
+		 */
+		public boolean hasFamilyMember(){
+			return findFamilyMember() != null;
+		}
+		
+		/**
+		 * Tells whether the intent carries a non-empty uid, without showing the toast or
+		 * finishing the activity.
+		 */
+		public boolean hasUid(){
+			return isValidUid(readUid());
 		}
 		
 		public FamilyMember getFamilyMember(){
@@ -90,11 +123,8 @@
 		}
 		
 		public String getUid(){
-			if(uid == null){
-				// An empty uid is cached here but still reported as not found on every call.
-				uid = activity.getIntent().getStringExtra(UID_EXTRA_KEY);
-			}
-			if(uid == null || uid.length() == 0){
+			String uid = readUid();
+			if(!isValidUid(uid)){
 				memberNotFound();
 			}
 			return uid;
@@ -108,5 +138,27 @@
 			// finish does not stop the caller, which still receives the null or empty value.
 			activity.finish();
 		}
+		
+		private String readUid(){
+			if(uid == null){
+				// An empty uid is cached here; getUid still reports it as not found on every call.
+				uid = activity.getIntent().getStringExtra(UID_EXTRA_KEY);
+			}
+			return uid;
+		}
+		
+		private FamilyMember findFamilyMember(){
+			if(fm == null){
+				String uid = readUid();
+				if(isValidUid(uid)){
+					fm = Model.getFamilyMember(uid);
+				}
+			}
+			return fm;
+		}
+		
+		private static boolean isValidUid(String uid){
+			return uid != null && uid.length() != 0;
+		}
 	}
 }
